In `createSectionProvider`, the two per-title steps are harder to read than the rules they apply. The app review filter wraps a negated condition in an `if` that ends in `else true`, and the saving rates are collected by hand in a temporary map. Please simplify both so that each rule can be read directly. The titles shown and the contents of `mapIeSaving` must stay the same.

Both steps do the right thing today, but they take a detour. The review step calls `titles.filter` with a lambda that first checks `enabledReview`, then negates a compound condition, and returns a bare `true` in the other branch. The rule is about which titles to hide, yet a reader has to invert it to see that. The savings step creates `newMap`, fills it in a `forEach`, and only then assigns it to `mapIeSaving`. That is a plain list-to-map conversion spread over a local variable, a loop and an assignment.

For the review step I use `filterNot` with one condition: `enabledReview` and either `isExplicit == true` or an `ageRating` equal to `AgeRating.MATURE.value`. The parentheses around the `||` part matter, because `&&` binds tighter and explicit-only or mature-only titles must both depend on the flag. Take a title with `isExplicit` null and the mature rating. With review on, the present lambda evaluates `!(false || true)`, which is false, so the title is dropped; the new predicate is true and `filterNot` drops it as well. With review off, the present lambda returns true and the new predicate is false, so both keep the title.

I considered testing the flag once outside and returning `titles` untouched when review is off. That would pass on the list instance received from upstream, whereas the present code always produces a new list. Whether anything mutates that upstream list would have to be checked, and the saving is trivial, so I keep the filtering call in both modes.

For the savings I use `associateTo` with a fresh `HashMap<String, Int>`. Plain `associate` returns a `Map`, which does not fit the `HashMap` that `mapIeSaving` holds now. The call finishes before the assignment, so the property still receives only a complete map, and if `execute` throws, the previous map stays in place, as it does now. For two titles with oids "a" and "b" whose rates come back as 20 and 0, both versions assign a map of "a" to 20 and "b" to 0. An empty list assigns an empty map, and a repeated oid keeps the last rate in both. The null defaults of 0 for the four arguments stay as they are. I leave the calculation inside the `onEach` lambda instead of moving it to a separate function: `associateTo` is inline, just like `forEach`, so the call to `execute` remains valid whether or not it suspends. The only extra cost is a short-lived `Pair` per title, which is negligible for a list of search results.

The two comments in the savings step need to become one, since the assignment now begins where the loop used to. A test should pin down the review filter with the flag on and off, for explicit, mature, null `isExplicit` and ordinary titles. It should also check that `mapIeSaving` holds one rate per distinct oid, including for titles with null prices and chapter counts, and that it becomes empty for an empty result.

@@ -135,30 +135,26 @@
                             // The review setting is read again on every emission and defaults to
                             // false when absent. For example, with review on, a MATURE title is
                             // dropped, and a null isExplicit counts as not explicit.
-                            titles.filter {
-                                if (enabledReview) {
-                                    !(it.isExplicit == true || it.ageRating == AgeRating.MATURE.value)
-                                } else true
+                            titles.filterNot {
+                                enabledReview &&
+                                    (it.isExplicit == true || it.ageRating == AgeRating.MATURE.value)
                             }
                         },
                     )
                 }
             }
             .onEach { list ->
-                val newMap = HashMap<String, Int>()
                 // Null price and chapter counts are passed as 0. Each title's oid is mapped to the
-                // rate the use case returns.
-                list.forEach { ikTitle ->
-                    newMap[ikTitle.oid] = calculateIESavingUseCase.execute(
+                // rate the use case returns. The finished map is assigned before the thumbnail step
+                // runs, so it already matches the titles that step will emit.
+                mapIeSaving = list.associateTo(HashMap<String, Int>()) { ikTitle ->
+                    ikTitle.oid to calculateIESavingUseCase.execute(
                         totalCoinOnlyChapters = ikTitle.totalCoinOnlyChapters ?: 0,
                         totalSubscriptionChapters = ikTitle.totalSubscriptionChapters ?: 0,
                         coinOnlyListedCoinPrice = ikTitle.coinOnlyListedCoinPrice ?: 0,
                         listedCoinPrice = ikTitle.listedCoinPrice ?: 0
                     ).rate
                 }
-                // Assigned before the thumbnail step runs, so the map already matches the titles
-                // that step will emit.
-                mapIeSaving = newMap
             }.transformLatest { ikTitles ->
                 emitAll(
                     callbackFlow<List<IKImage>> {
